Other parts of the app can jump the order screen to the bidding or executing tab with an event, but there is no way to jump straight to the finished tab. Add the same jump for the finished tab, so that a completed order can lead the user to the list it now belongs in.

Today initCallback listens for two tab-switch events. SELECT_IN_BID selects position 0 and SELECT_IN_DOING selects position 1. Each handler moves both the indicator and indicatorViewPager, so the highlighted tab and the visible page stay in step. The third tab, 已结束 at position 2, has no matching event. A child fragment, for example the executing list after an order completes, can send the user to bidding or executing but never to the finished list. The pager and the onPageSelected handling already support position 2, so the only gap is the event itself.

I want a third event, SELECT_IN_DONE, that selects position 2. Copying the two-line body a third time would spread the rule "move indicator and pager together" across three handlers. There is also a fourth copy of that pair in init, where the screen opens on position 1. So I move the pair into one private helper, selectTab(int), together with the comment that explains it. All three handlers and the initial selection in init then call the helper. The init comment about the page listener being added afterwards stays true, because selectTab(1) is still called before addOnPageChangeListener. None of the existing event names change, and MainActivity still creates the fragment the same way.

Today, posting "SELECT_IN_DONE" does nothing because nothing subscribes to it. After the change it selects position 2 on both the indicator and the pager. The pager change fires onPageSelected(2), which calls queryOrderList with the current mPinName and mShipName. That reaches the final else branch and posts UPDATE_DONE with page 0. So the finished tab loads with the active search filters, exactly as a swipe to it would. Posting "SELECT_IN_BID" behaves as before: position 0, followed by UPDATE_BIDDING.

Edge cases are few. If the finished tab is already selected, the call repeats the current selection, and probably no page-selected callback fires, which matches how the existing two events behave. A test should post "SELECT_IN_DONE" to the hosted fragment and check that the current item becomes 2 on both the indicator and the pager, that UPDATE_DONE is posted with the active filters, and that the initial tab is still position 1.

@@ -112,19 +112,28 @@
         mRxManager.on("SELECT_IN_BID", new Action1<String>() {
             @Override
             public void call(String s) {
-                // The indicator and the pager are both moved, so the highlighted tab and the
-                // visible page stay in step.
-                indicator.setCurrentItem(0, true);
-                indicatorViewPager.setCurrentItem(0, true);
+                selectTab(0);
             }
         });
         mRxManager.on("SELECT_IN_DOING", new Action1<String>() {
             @Override
             public void call(String s) {
-                indicator.setCurrentItem(1, true);
-                indicatorViewPager.setCurrentItem(1, true);
-            }
-        });
+                selectTab(1);
+            }
+        });
+        mRxManager.on("SELECT_IN_DONE", new Action1<String>() {
+            @Override
+            public void call(String s) {
+                selectTab(2);
+            }
+        });
+    }
+
+    private void selectTab(int position) {
+        // The indicator and the pager are both moved, so the highlighted tab and the visible
+        // page stay in step.
+        indicator.setCurrentItem(position, true);
+        indicatorViewPager.setCurrentItem(position, true);
     }
 
     private void init() {
@@ -142,8 +151,7 @@
         indicatorViewPager.setAdapter(myAdapter);
         // The screen opens on the executing tab (index 1); the page listener is added afterwards,
         // so this initial selection does not post UPDATE_DOING.
-        indicator.setCurrentItem(1, true);
-        indicatorViewPager.setCurrentItem(1, true);
+        selectTab(1);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
